Aligning one view to another in the reveal code always happens as an instant jump: the view is moved straight to its new spot and nobody can learn that spot beforehand. That makes a smooth slide into place impossible, and the reveal code cannot plan an animation around the target position. Please add a way to get the aligned position without moving anything, plus an animated variant that slides the view there over a configurable duration. The existing instant alignment must keep its current behaviour, including the margin copying and the exceptions it throws.

Today alignToView does three jobs in one body. It copies to's margins onto toDrag's MarginLayoutParams. It reads both views' screen locations to work out hLeft, hRight, vTop and vBot. Then it calls setX and setY on toDrag directly inside each direction branch. Because the position is only ever written, never returned, a caller has no way to know where the view will land. The only outcome on offer is a jump. For a class whose whole purpose is supporting reveal animations, the missing animated placement is the obvious gap.

I want to split the computation from the side effects. A public computeAlignedPosition returns the target as a two-element float array, {x, y}, in the same coordinates getX and getY use. It does not touch layout params. alignToView copies the margins, asks for the position and applies it. A new animateAlignToView does the same but moves toDrag with toDrag.animate().x(...).y(...) over a new public field, alignDuration, which defaults to 300 milliseconds. A duration of 0 or less falls back to the plain jump, so one setting covers both behaviours. The margin copying moves into a private copyMargins helper so the two public entry points do not repeat it.

One detail makes the pure computation possible. In the current branches the formulas read pToDrag.rightMargin, pToDrag.bottomMargin, pToDrag.leftMargin and pToDrag.topMargin, but only after pToDrag.setMargins copied pTo's values onto them. So at that point each pToDrag margin equals the matching pTo margin. The computation can therefore use pTo's margins directly and needs nothing from toDrag's params. That is what lets it run without mutating anything. It also means only to's params need to be MarginLayoutParams when computeAlignedPosition is called alone. I say that in its doc comment. alignToView still casts both views in the same order, toDrag first, through copyMargins, so its ClassCastException contract is unchanged.

I considered leaving alignToView as it is and just adding a sibling that animates. That would mean copying the hLeft/hRight/vTop/vBot arithmetic and the four-way direction chain a second time, and the two would drift apart. A flag on alignToView is no better, because it still would not hand callers the target position. Returning a float array keeps to plain Java and platform types. It needs no new import, since View.animate is already reachable through the View import.

The order of effects inside alignToView has to stay as it is. The margins are set before the screen locations are read, exactly as now, because copyMargins runs before computeAlignedPosition. The DOWN branch used to set y before x and now both are set after the computation, but the two setters are independent, so nothing observable changes. One real difference is a direction that none of the branches handle, such as null. There the old code wrote nothing, while the new alignToView writes back the values getX and getY already report, which leaves the view where it is.

As a worked example, take to at screen x 100 with width 200, so its right edge is at 300. Take toDrag at screen x 140 with width 120, so its right edge is at 260, and to's right margin is 16. Then hRight is min(260 - 300, -16), which is min(-40, -16) = -40. If toDrag's getX is 140, LEFT gives 140 - (-40) - 16 = 164. Today alignToView sets x to 164 immediately. Under the new lines alignToView still sets 164, computeAlignedPosition returns 164 for x without moving the view, and animateAlignToView slides x from 140 to 164 over 300 ms. The y value follows the same vBot formula in every path, so all three agree vertically too.

For RIGHT with a left margin of 16 and toDrag's left edge 40 px inside to's, hLeft is max(40, 16) = 40. x becomes getX - 40 + 16, so from 140 the view goes to 116. That is the same number the old branch produced, because pToDrag.leftMargin was 16 after the copy.

Nothing else has to change. RevealAnimator receives RevealOptions in its constructor and keeps it as a field, and that path is untouched: the constructor and existing fields stay the same and the new field only adds a default. Existing callers of alignToView keep getting the same placement. I also extend the header comment so it mentions the position query and the animated variant, and I give alignDuration its own doc comment. The alignToView doc, with its 24 px example, is still accurate and stays as it is.

A test should pin down several things. First, computeAlignedPosition returns the same x and y that alignToView then applies, for each of LEFT, RIGHT, UP and DOWN. Second, computeAlignedPosition leaves toDrag's margins and position unchanged. Third, with alignDuration set to 0, animateAlignToView ends in exactly the state alignToView produces. Fourth, a toDrag without MarginLayoutParams still makes alignToView throw ClassCastException, while computeAlignedPosition alone needs only to's params to be margin params.

@@ -2,7 +2,8 @@
  * Holds settings and layout helpers that the reveal code shares. The distanceFactor here feeds
  * computeCenter, and the two prebuilt layout params give fill-parent and wrap-content sizing.
  * dpToPx converts density-independent sizes, and alignToView moves one view to line up with
- * another's margins and screen edges.
+ * another's margins and screen edges. computeAlignedPosition reports that spot without moving
+ * anything, and animateAlignToView slides the view there over alignDuration milliseconds.
  */
 package app.reveal.animation;
 
@@ -21,6 +22,11 @@
   public Context context;
   public ViewGroup.LayoutParams matchParentParams = null;
   public ViewGroup.LayoutParams wrapContentParams = null;
+  /**
+   * How long, in milliseconds, animateAlignToView takes to slide a view into its aligned position.
+   * A value of 0 or less makes it jump there at once, like alignToView.
+   */
+  public long alignDuration = 300;
   
   public RevealOptions(Context context) {
     this.context = context;
@@ -49,13 +55,36 @@
    * to's, with a right margin of 16, gives hRight -40, so LEFT moves toDrag 40 - 16 = 24 px right.
    */
   public void alignToView(View to, View toDrag, Direction dir) {
-    //getting the original to and from view's margins
-    ViewGroup.MarginLayoutParams pToDrag =
-        (ViewGroup.MarginLayoutParams) toDrag.getLayoutParams();
+    copyMargins(to, toDrag);
+    float[] position = computeAlignedPosition(to, toDrag, dir);
+    toDrag.setX(position[0]);
+    toDrag.setY(position[1]);
+  }
+  
+  /**
+   * Same placement as alignToView, but toDrag slides to it over alignDuration milliseconds instead
+   * of jumping. The margins are still copied at once. A duration of 0 or less jumps like
+   * alignToView.
+   */
+  public void animateAlignToView(View to, View toDrag, Direction dir) {
+    if (alignDuration <= 0) {
+      alignToView(to, toDrag, dir);
+      return;
+    }
+    copyMargins(to, toDrag);
+    float[] position = computeAlignedPosition(to, toDrag, dir);
+    toDrag.animate().x(position[0]).y(position[1]).setDuration(alignDuration).start();
+  }
+  
+  /**
+   * Returns where alignToView places toDrag, as {x, y} in the same coordinates as getX and getY,
+   * without moving it or changing any layout params. toDrag's margins are taken to equal to's,
+   * since alignToView copies them first. A direction it does not handle gives the current
+   * position. to's layout params must be MarginLayoutParams.
+   */
+  public float[] computeAlignedPosition(View to, View toDrag, Direction dir) {
     ViewGroup.MarginLayoutParams pTo =
         (ViewGroup.MarginLayoutParams) to.getLayoutParams();
-    //apply the same margins to the view to drag than the view to
-    pToDrag.setMargins(pTo.leftMargin, pTo.topMargin, pTo.rightMargin, pTo.bottomMargin);
     
     //computing the margins to hide the from and target from the screen edges
     int[] location = new int[2];
@@ -69,18 +98,28 @@
     int vBot = Math.min(location2[1] + toDrag.getHeight() - (location[1] + to.getHeight()),
         -pTo.bottomMargin);
     
-    float toX = toDrag.getX();
-    float toY = toDrag.getY();
+    float x = toDrag.getX();
+    float y = toDrag.getY();
     // UP shares LEFT's placement; DOWN uses vTop for y and hRight for x.
     if (dir == Direction.LEFT || dir == Direction.UP) {
-      toDrag.setX(toX - hRight - pToDrag.rightMargin);
-      toDrag.setY(toY - vBot - pToDrag.bottomMargin);
+      x = x - hRight - pTo.rightMargin;
+      y = y - vBot - pTo.bottomMargin;
     } else if (dir == Direction.RIGHT) {
-      toDrag.setX(toX - hLeft + pToDrag.leftMargin);
-      toDrag.setY(toY - vBot - pToDrag.bottomMargin);
+      x = x - hLeft + pTo.leftMargin;
+      y = y - vBot - pTo.bottomMargin;
     } else if (dir == Direction.DOWN) {
-      toDrag.setY(toY - vTop + pToDrag.topMargin);
-      toDrag.setX(toX - hRight - pToDrag.rightMargin);
+      y = y - vTop + pTo.topMargin;
+      x = x - hRight - pTo.rightMargin;
     }
+    return new float[] {x, y};
+  }
+  
+  //apply the same margins to the view to drag than the view to
+  private void copyMargins(View to, View toDrag) {
+    ViewGroup.MarginLayoutParams pToDrag =
+        (ViewGroup.MarginLayoutParams) toDrag.getLayoutParams();
+    ViewGroup.MarginLayoutParams pTo =
+        (ViewGroup.MarginLayoutParams) to.getLayoutParams();
+    pToDrag.setMargins(pTo.leftMargin, pTo.topMargin, pTo.rightMargin, pTo.bottomMargin);
   }
 }
